The optimize-imports test base opens several files for a test but only ever judges the main one. If the action damages one of the other files, the test still passes. There is also no way to write a test in which every opened file gets its imports optimized and its own result verified, which matters for files that import each other. Existing multi-file tests should fail when a file other than the optimized one changes, and subclasses should be able to have each opened file optimized in turn against its own `_after` file. Existing calls and test data names must keep working.

Today `configureAndRunOptimizeAction` hands all the names from `getFileNames` to the fixture and then calls `runOptimizeAction`, which acts on the file in the fixture editor and ends with one `checkResultByFile` against the test name plus `_after.` and the extension. The array of files that `configureByFiles` returns is thrown away, so nothing after that point knows about the other files. They serve as import targets and are never looked at again.

That leaves two gaps. The first is a silent one: if the action wrote into a companion file, no check would notice. The second is a missing ability: the expected name is tied to `getTestName(false)`, so a subclass cannot ask for the second file to be optimized and compared with its own expectation. Two files that import each other are the natural case for it, because each is both a source and a target of imports.

I keep the file array and take the document text of every configured file before the action runs. Afterwards I compare the texts again for every index except the one that was open. Reading through `FileDocumentManager` rather than the PSI text means that a document change not yet committed to the PSI is seen as well. I considered comparing companions with their test data files through the fixture, but a snapshot asks the exact question, whether this run changed that file, and it also holds when a companion has already been optimized by an earlier step. Excluding by index is simple because the main file is the first name and the fixture should return the files in the order of the names.

For the second gap I add `configureAndRunOptimizeActionOnEachFile`. It opens each configured file in the editor, runs the action, checks the result against that file's own expected name, and applies the same untouched check to the rest. Since the check runs on every pass, a later pass cannot quietly spoil a file that an earlier pass already verified. The action and comparison move into a private method that takes the base name, and `runOptimizeAction(extension)` stays as a thin call with the test name, so subclasses that call it directly get the same result as before. The naming rule moves into `getBaseName`, so source and expected names cannot drift apart. Deriving the base name by stripping the extension from the file would be weaker, because an extension such as `d.ts` would lose only its last part.

Take a test named Foo with count 2 and extension `ts`. Under the present lines `Foo.ts` and `Foo_2.ts` are configured, the action runs once, and only `Foo.ts` is compared, with `Foo_after.ts`. If `Foo_2.ts` lost an import on the way, the test would be green. Under the new lines the same call makes the same comparison and then fails with a message naming `Foo_2.ts`. With the new helper, `Foo.ts` is compared with `Foo_after.ts` and then `Foo_2.ts` with `Foo_2_after.ts`.

With count 1 there are no other files, so the extra check compares nothing and the existing helper behaves as it does now. In the new helper the order matters: the second file is optimized when the first already has its final text, and its expected file has to reflect that. The stricter check could in principle expose an existing test whose companion does change. I think that is unlikely, since the action works from the editor's data context, and such a failure would be worth seeing anyway.

A subclass test should pin down a pair of files that import each other, each with one unused import, and expect both to be cleaned while the used imports stay. The existing two-file tests probably cover the untouched check already, simply by continuing to pass. The class comment also has to mention the other files, because it describes only the single comparison.

@@ -1,8 +1,9 @@
 /*
  * Base test for the optimize-imports action. It opens one or more source files named after the
  * test, runs the action in the fixture editor, saves all documents and compares the editor text
- * with `<testName>_after.<extension>`. Subclasses supply the default extension that the
- * no-argument helpers use.
+ * with `<testName>_after.<extension>`. The other opened files must keep their text; a test can
+ * also optimize every opened file in turn, each with its own `_after` file. Subclasses supply the
+ * default extension that the no-argument helpers use.
  */
 package com.intellij.lang.javascript.refactoring;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.inspections.JSUnresolvedReferenceInspection;
 import com.intellij.lang.typescript.inspections.TypeScriptUnresolvedReferenceInspection;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.psi.PsiFile;
 
 public abstract class JSOptimizeImportTestBase extends TypeScriptNoServiceTestCase {
 
@@ -27,26 +29,63 @@
   protected void configureAndRunOptimizeAction(int count, final String extension) {
     // The fixture opens the first name in the array, the bare test name, in the editor, so the
     // action and the result check apply to that file.
-    myFixture.configureByFiles(getFileNames(count, extension));
+    PsiFile[] files = myFixture.configureByFiles(getFileNames(count, extension));
+    String[] textsBefore = getTexts(files);
     runOptimizeAction(extension);
+    checkOtherFilesUntouched(files, 0, textsBefore);
+  }
+
+  protected void configureAndRunOptimizeActionOnEachFile(int count, final String extension) {
+    PsiFile[] files = myFixture.configureByFiles(getFileNames(count, extension));
+    for (int i = 0; i < files.length; i++) {
+      // Later files are optimized when the earlier ones already have their final text.
+      myFixture.openFileInEditor(files[i].getVirtualFile());
+      String[] textsBefore = getTexts(files);
+      runOptimizeActionAndCheck(getBaseName(i), extension);
+      checkOtherFilesUntouched(files, i, textsBefore);
+    }
+  }
+
+  private static String[] getTexts(PsiFile[] files) {
+    String[] result = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      result[i] = FileDocumentManager.getInstance().getDocument(files[i].getVirtualFile()).getText();
+    }
+    return result;
+  }
+
+  private static void checkOtherFilesUntouched(PsiFile[] files, int optimizedIndex, String[] textsBefore) {
+    String[] textsAfter = getTexts(files);
+    for (int i = 0; i < files.length; i++) {
+      if (i != optimizedIndex) {
+        assertEquals(files[i].getName() + " must not change when another file is optimized", textsBefore[i], textsAfter[i]);
+      }
+    }
   }
 
   protected void runOptimizeAction(String extension) {
+    runOptimizeActionAndCheck(getTestName(false), extension);
+  }
+
+  private void runOptimizeActionAndCheck(String baseName, String extension) {
     // The data context comes from the fixture editor's component, so the action works on the file
     // currently open in that editor.
     OptimizeImportsAction.actionPerformedImpl(DataManager.getInstance().getDataContext(myFixture.getEditor().getContentComponent()));
     FileDocumentManager.getInstance().saveAllDocuments();
-    myFixture.checkResultByFile(getTestName(false) + "_after." + extension);
+    myFixture.checkResultByFile(baseName + "_after." + extension);
+  }
+
+  private String getBaseName(int index) {
+    String testName = getTestName(false);
+    return index == 0 ? testName : testName + "_" + (index + 1);
   }
 
   private String[] getFileNames(int count, final String extension) {
-    String testName = getTestName(false);
     String[] result = new String[count];
     for (int i = 0; i < result.length; i++) {
       // For a test named Foo with count 3 and extension ts, the names are Foo.ts, Foo_2.ts and
       // Foo_3.ts, so a count of 1 gives only Foo.ts.
-      String startName = i == 0 ? testName : testName + "_" + (i + 1);
-      result[i] = startName + "." + extension;
+      result[i] = getBaseName(i) + "." + extension;
     }
     return result;
   }
